A shop circle entry carries two image lists, the thumbnails and the full-size originals. The bean stores them side by side with nothing tying them together. The lists can differ in length, be missing, or hold blank entries. Each screen that shows the images has to reconcile them itself, and one that assumes they line up can ask for an original that does not exist.

The entry itself should answer the positional questions:
- how many image positions there are,
- which thumbnail and which original belong at a given position, with a sensible fallback when one side is missing,
- whether there is anything to show at all.

The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder for one circle entry. Its two image lists, `img_list` and `small_pic_urls`, are each an `ArrayList<String>` with a getter that hands back the stored reference and a setter that replaces it without checks. The field comment already warns that the two lists have no enforced pairing and may differ in length. Nothing in the class acts on that warning, so every consumer must decide what to do when they disagree.

The list adapter for this bean reads `getSmall_pic_urls()` into one local and `getImg_list()` into another. It then lays out images and probably opens a viewer on the originals. It most likely walks the thumbnails and expects the original at the same index to exist. If the server sends three thumbnails and two originals, that is a lookup past the end of the shorter list. If it sends originals with no thumbnail list at all, the thumbnail side is null. Either way the cause is the same: the pairing knowledge belongs to the entry, but the entry offers nothing beyond the raw lists.

I want the bean to answer positional questions itself. Four things are needed:
- the number of image positions,
- the thumbnail at a position,
- the original at a position,
- whether any position has a usable url at all.

I also want one aligned list of originals that can go to a viewer alongside the thumbnails. Everything is computed from the two stored lists on each call. The setters stay trivial and there is no second copy of the data to fall out of step.

One alternative the code itself suggests is to normalise the lists inside the setters, padding or trimming one to match the other. I reject it for two reasons. First, the getters return the stored references, and callers can mutate the lists through them after the setter has run, so normalising at set time would not hold. Second, the bean is filled from JSON, probably by field reflection, which bypasses the setters entirely. Rewriting what the getters return would also change what existing callers receive, which they do not ask for. Computing on read avoids all three problems.

The fallback rule is symmetric. `getOriginUrlAt(i)` tries `img_list` at `i` and falls back to `small_pic_urls` at `i`. `getSmallPicUrlAt(i)` does the reverse. A slightly blurry preview, or a heavier thumbnail, is better than an empty cell or a crash. An entry counts as unusable when:
- the list is null,
- the index is negative or at or beyond the list's size,
- the element is null or blank after trimming.

In those cases the shared private helper `urlAt` returns null, and the public method tries the other list. Each method returns null only when neither list has anything at that position.

The position count is the size of the longer list, with a null list counting as zero; a second private helper, `sizeOf`, does that. I choose the maximum rather than the thumbnail count so that originals without thumbnails still appear. With the fallback, every position below that count has a chance of yielding a url.

Take `small_pic_urls` = [s0, s1, s2] and `img_list` = [o0, o1]. Today the lists come back exactly as stored, and a caller pairing them index by index has nothing at original index 2. With the new accessors the count is 3, and `getSmallPicUrlAt` gives s0, s1 and s2. `getOriginUrlAt` gives o0, o1, then s2 as the fallback at position 2. The aligned preview list is [o0, o1, s2].

A second example: `small_pic_urls` is null and `img_list` = [o0, " "]. The count is 2. Position 0 yields o0 from both accessors, because the thumbnail side falls back to the original. Position 1 has a blank original and no thumbnail list, so both accessors return null. `hasImages()` is still true because position 0 is usable. With both lists null, the count is 0, `hasImages()` is false and the preview list is empty.

The aligned preview list keeps a null at positions where neither list has a url rather than dropping them. Dropping would shift indices, so tapping thumbnail n could open original n-1, which is worse than a gap the viewer has to skip. I document that choice on the method. It returns a fresh `ArrayList` sized to the count, so changes to it do not reach the bean. That differs from the existing list getters, and the class comment must now say so; it currently claims only that the list getters hand back stored references.

Naming needs care. The bean is most likely read and written by a JSON library working on fields, but I do not want a property-based serializer to see new properties if one is ever used. So the two methods with no parameters are named `imageCount()` and `previewUrls()`, not `getImageCount()` and `getPreviewUrls()`. `hasImages()` does not follow the getter pattern either. The two indexed methods take a parameter, so they never look like property getters, and I keep the `get` prefix there to match the class's style. All existing getter and setter names and signatures stay untouched, so every current caller compiles and receives what it receives today.

I use only the standard library. `Math.max`, `String.trim` and `isEmpty` cover everything, so no Android text utility is pulled into the bean and no new import is needed beyond the `ArrayList` already imported. I also leave the other independent pairs alone: the two timestamp fields and the unrestricted `type`. They are separate concerns, and folding them in would blur the purpose.

Comments need mending in several places. The field comment on the two lists should keep its warning that they may differ in length and add that the positional accessors reconcile them. The `getImg_list` comment should point readers to the positional accessor. `getSmall_pic_urls` gains a matching note. The setters get a short note that nothing is rebuilt when a list is replaced, since the accessors read the lists on every call.

Tests should pin down the following:
- both lists null gives a count of zero, `hasImages()` false and an empty preview list;
- unequal lengths in both directions give the longer length, with the fallback filling the short side;
- a blank or null element falls back to the other list at the same index;
- negative and out-of-range indices return null instead of throwing;
- the preview list is a copy, so clearing it leaves `getImg_list()` unchanged;
- the existing getters still return the very instances passed to the setters, which guards compatibility.

@@ -2,7 +2,9 @@
  * Describes one shop circle entry, with its title, advisor, timestamps, description, link and
  * images, as a plain mutable bean. Its getters return fields and its setters replace them without
  * checks. The list getters and the NewCircle.ImageInfo getter hand back the stored references, so
- * changes made through them alter this bean. The class is not Serializable.
+ * changes made through them alter this bean. The positional image accessors pair the thumbnail and
+ * full-size lists by index on every call, and the preview list they build is a fresh copy. The
+ * class is not Serializable.
  */
 package com.valvivo.itradeent.bean;
 
@@ -36,7 +38,9 @@
     private String jump_web_url;
     /**
      * img_list and small_pic_urls are separate lists with no enforced pairing, so they may differ
-     * in length.
+     * in length. They are kept exactly as received; getOriginUrlAt, getSmallPicUrlAt, imageCount,
+     * hasImages and previewUrls reconcile them by position and fall back to the other list where
+     * one has no usable entry.
      */
     private ArrayList<String> img_list;
     private ArrayList<String> small_pic_urls;
@@ -74,20 +78,67 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. Use getOriginUrlAt to read one
+     * position safely when the thumbnail list may not line up with it.
      */
     public ArrayList<String> getImg_list() {
         return img_list;
     }
 
+    /**
+     * Returns the full-size url at the given position, falling back to the thumbnail at the same
+     * position when img_list is missing, too short or holds a blank entry there. Returns null only
+     * when the position is negative or neither list has a usable url there.
+     */
+    public String getOriginUrlAt(int index) {
+        String url = urlAt(img_list, index);
+        return url != null ? url : urlAt(small_pic_urls, index);
+    }
+
     public String getJump_web_url() {
         return jump_web_url;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set. Use getSmallPicUrlAt to read
+     * one position safely when the full-size list may not line up with it.
+     */
     public ArrayList<String> getSmall_pic_urls() {
         return small_pic_urls;
     }
 
+    /**
+     * Returns the thumbnail url at the given position, falling back to the full-size url at the
+     * same position when small_pic_urls is missing, too short or holds a blank entry there.
+     * Returns null only when the position is negative or neither list has a usable url there.
+     */
+    public String getSmallPicUrlAt(int index) {
+        String url = urlAt(small_pic_urls, index);
+        return url != null ? url : urlAt(img_list, index);
+    }
+
+    /**
+     * Returns the number of image positions, which is the length of the longer of the two lists;
+     * a list that was never set counts as empty. Named without the get prefix so that it is not
+     * taken for a bean property.
+     */
+    public int imageCount() {
+        return Math.max(sizeOf(small_pic_urls), sizeOf(img_list));
+    }
+
+    /**
+     * Returns true when at least one position yields a usable url from either list.
+     */
+    public boolean hasImages() {
+        int count = imageCount();
+        for (int i = 0; i < count; i++) {
+            if (getSmallPicUrlAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +183,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the list as given. Nothing is rebuilt here; the positional accessors read the current
+     * lists on every call.
+     */
     public void setImg_list(ArrayList<String> img_list) {
         this.img_list = img_list;
     }
@@ -140,6 +195,10 @@
         this.jump_web_url = jump_web_url;
     }
 
+    /**
+     * Stores the list as given. Nothing is rebuilt here; the positional accessors read the current
+     * lists on every call.
+     */
     public void setSmall_pic_urls(ArrayList<String> small_pic_urls) {
         this.small_pic_urls = small_pic_urls;
     }
@@ -155,4 +214,33 @@
     public void setmImageInfo(NewCircle.ImageInfo mImageInfo) {
         this.mImageInfo = mImageInfo;
     }
+
+    /**
+     * Returns a new list with one full-size url per position, aligned with the thumbnails, for
+     * handing to an image viewer. Positions where neither list has a usable url hold null so that
+     * indices keep matching; changes to the returned list do not reach this bean.
+     */
+    public ArrayList<String> previewUrls() {
+        int count = imageCount();
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getOriginUrlAt(i));
+        }
+        return urls;
+    }
+
+    private static String urlAt(ArrayList<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private static int sizeOf(ArrayList<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
